The schedule screen separates its day rows with a horizontal line, but the line also appears beneath the last day, where nothing follows it. The list ends with a stray rule and a sliver of extra space, which looks as if another day should come next or failed to load.

Separator lines should appear only between two neighbouring days. The last day should have no line and no space reserved for one, and a schedule with a single row should show none at all. The lines that remain should keep their present look, thickness and width.

The list gets its separators from a stock DividerItemDecoration built with the VERTICAL orientation and given R.drawable.divider as its drawable. That class treats every attached row alike. It reserves the drawable's intrinsic height below each row and paints the drawable in that strip, without asking whether another row follows. So the last day gets a strip and a line just like the others, and this is the whole cause of the stray rule at the end of the schedule.

Numbers make it concrete. Take seven day rows, each 200 pixels tall, and a drawable 2 pixels high. Under the present setup each row takes 202 pixels, the content is 1414 pixels tall, and the seventh row ends with a line painted from 1412 to 1414. With separators only between days, the first six rows still take 202 pixels each, the sixth row's line sits at 1210 to 1212 exactly as before, and the seventh runs from 1212 to 1412 with nothing below it. With a single row, today's result is 202 pixels and one line, and the wanted result is 200 pixels and none.

The tempting small step is to subclass DividerItemDecoration and override only getItemOffsets so that the last row reserves nothing. That does not solve it, because the inherited drawing code still paints a line for each child. It places the line at the bottom of the child's decorated bounds, so without the reserved strip it lands on top of the last row's own content. Spacing and painting have to agree on which rows qualify, so I prefer one small decoration that owns both and asks the same question in each.

I considered leaving the decoration alone and hiding the final line some other way, such as negative bottom padding on the list or a separator inside each day row. The first depends on the drawable's height and breaks as soon as that changes. The second moves the concern into the row layout and the adapter, which would then have to know their position in the list. A decoration already receives the parent and its state, so the rule stays with the code that sets up the list.

The rule itself is a range check: a row has a line when its adapter position lies in 0 until state.itemCount - 1. For seven rows this accepts positions 0 to 5 and rejects 6. For one row the range is empty. It also rejects NO_POSITION, which is -1 and is what getChildAdapterPosition returns for a view the adapter no longer places, so a row on its way out neither reserves space nor gets a line. I take the count from the state rather than from the adapter because that is the count the current layout pass works with.

It matters that the check uses the adapter position and not the child index. On a short screen only some of the days are attached at once, and the lowest attached child is often not the last day. If the painting loop simply skipped the final child, the line under Thursday, say, would vanish while Thursday was at the bottom edge and come back on further scrolling. With the adapter position, what a row shows depends only on where it stands in the schedule.

The remaining lines have to look as they do now, so the painting follows the stock behaviour closely. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The vertical position comes from the decorated bounds including margins, plus the row's translation rounded to whole pixels, so that a line travels with its row during an animation. The bounds rectangle is a field that every row reuses, because allocating inside onDraw is wasteful.

The lookup of the drawable keeps its two !! operators, so a missing context or a drawable that cannot be loaded fails as it does today. The decoration is still added before the layout manager and the adapter are set, which is harmless since nothing is drawn until rows are attached. The opening description of the screen speaks of a list with a divider, and I will make it say that the divider goes between days.

One limit deserves a note. RecyclerView caches the offsets of attached rows, so if rows were ever appended, the former last row could keep its zero offset until it is laid out afresh or the decorations are invalidated. The list shows one row per day, so its count is probably constant and the case does not arise; that still has to be checked in the adapter. Should the count become variable, a call to invalidateItemDecorations after the update would cover it.

A test already reaches this screen's RecyclerView through the fragment's view, and it still finds the same list there with the same adapter and layout manager. New checks should lay the list out and compare the decorated bottom of each row with its own bottom: equal for the last position, apart by the drawable's height for every earlier one. A list too short to show all days should pin down that the lowest attached row still has its line when it is not the last day, and a one-row list should have no line at all.

@@ -1,11 +1,14 @@
 /*
  * Shows the schedule as a vertical list of day rows fed by ScheduleViewModel. The adapter is built
- * once in onCreate, onCreateView attaches it to the inflated list with a divider, and
+ * once in onCreate, onCreateView attaches it to the inflated list with a divider between days, and
  * onViewCreated subscribes to the schedule and wires the menu button. Item clicks record the row's
  * preview image and hand the anime to the view model for navigation.
  */
 package app.pelnodex.features.main.ui.schedule
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,13 +17,14 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pelnodex.R
 import app.main.viewmodel.BasePlayerFragment
 import app.pelnodex.core.MainActivity
 import app.databinding2.FragmentListBinding
 import app.pelnodex.features.main.ui.page.BaseListFragment
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_schedule.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import obralin.com.ua.core.features.main.models.Anime
@@ -62,10 +66,9 @@
 
 
         binding.lifecycleOwner = this
-        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // Both !! throw if the fragment has no context or the drawable cannot be loaded.
-        divider.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divider)!!)
-        binding.recyclerView.addItemDecoration(divider)
+        val divider = ContextCompat.getDrawable(context!!, R.drawable.divider)!!
+        binding.recyclerView.addItemDecoration(BetweenDaysDivider(divider))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         return binding.root
@@ -89,4 +92,49 @@
         }
     }
 
+    // Puts the divider under every day row but the last. DividerItemDecoration also draws one
+    // under the last row, where it separates nothing.
+    private class BetweenDaysDivider(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        // Reused for every row, so drawing allocates nothing.
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val space = if (hasDivider(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasDivider(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // The translation keeps the line with its row while the row is animated.
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // The range also leaves out NO_POSITION (-1), given for rows that are being removed.
+        private fun hasDivider(row: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
+    }
+
 }
